Discard on the workout summary screen deletes the workout permanently the moment it is tapped. There is no question first, so one stray tap next to Save destroys a recorded workout that cannot be recovered. The deletion also runs on the UI thread, while loading and saving already go through a background task behind a progress dialog. Discard should first ask the user to confirm, showing which workout is about to go. Cancelling should leave everything as it is. Confirming should delete in the background, like the other database work, and then close the screen.

Today the Discard listener checks whether `m_cWorkout` is loaded. If it is, the listener takes the `DatabaseManager` instance, calls `deleteWorkout(m_cWorkout.getId())` right there on the main thread and then calls `finish()`. Nothing asks the user first. Save and Discard are neighbouring buttons on the same screen, so a slip of the finger throws away a whole recorded session, including its heart-rate samples. Every other destructive or editing action in this activity is gentler. Renaming and editing notes open a dialog and change nothing until the user presses Save, and Save itself goes through `WorkoutAccessTask` behind a non-cancellable progress dialog.

The deletion is also the only database write that skips the task. Deleting a workout probably removes its sample rows as well, so it can take a moment on a slow device. Running it inside the click handler blocks the UI, and it is inconsistent with the load and save paths, which already go through the task and the progress dialog.

I want two things. First, a confirmation dialog before anything is deleted. Second, the delete itself run as a third kind of work in `WorkoutAccessTask`, so it gets the same progress dialog and the same finishing path as a save. After a successful delete the screen should close, exactly as it does now.

For the confirmation I follow the pattern `enterNameDialog` and `enterNoteDialog` already use: an `AlertDialog.Builder` with `str_acept` and `str_cancel` buttons. I can only change this file, so I add no new string resources. I don't want to hard-code English text in an app whose layout strings come from resources. So the dialog takes its title from the Discard button's own label (`m_cBtnDiscard.getText()`), which is already translated. Its message is the workout's name and date, taken from `m_cTxtName` and `m_cTxtDate`. That tells the user exactly which workout they are about to lose, and it needs no new resources. If the user cancels, the dialog closes and nothing else happens.

The task currently decides what to do from which field is non-null. The id constructor sets `workoutId` and means load. The workout constructor sets `workout` and means save, and `doInBackground` gives the id precedence. A delete also needs the workout, or at least its id. A `(Activity, Long)` constructor for delete would collide with the load constructor's signature. I also don't want to rely on yet another null-combination trick. So I give the task an explicit mode: three int constants on the activity, `TASK_LOAD`, `TASK_SAVE` and `TASK_DELETE`, and a `mode` field. The id constructor sets `TASK_LOAD`. The existing workout constructor delegates to a new three-argument constructor with `TASK_SAVE`. Discard uses that three-argument constructor with `TASK_DELETE`. The existing two constructors keep their signatures, so the Save click and the load in `onCreate` compile and behave as before.

I put the constants on the outer class rather than inside the task. They are compile-time constants either way, but putting them outside keeps the inner class free of static members. It also lets the confirmation dialog pass `TASK_DELETE` without qualifying it.

`doInBackground` becomes a switch on `mode`. Each case still checks that the data it needs is present and returns null otherwise, which matches the old fall-through to `return null`. The load path behaves as before. For example, a missing "Workout ID" extra gives `getLong(..., 0)` = 0. That value is boxed into a non-null `Long`, so today it goes to `loadWorkout()`, and with the new lines it still does, under `TASK_LOAD`. A save of a loaded workout still calls `updateWorkoutName` and `updateWorkoutNotas` and returns the same object.

The new `deleteWorkout()` method in the task calls `dbManager.deleteWorkout(workout.getId())`. That is the same call the click handler makes today, now on the background thread. It returns null because nothing is left to display.

On the UI side, `onPostExecute` passes `this.workout != null` as the second argument of `dismissProgressDialog`. Only the save constructor set that field, so the existing comment says the flag is true only for a save. A delete task also stores the workout, so the flag is now true for both save and delete, and that is exactly what I want. After a delete, `dismissProgressDialog(null, true)` sets `m_cWorkout` to null, skips `updateUI`, dismisses the progress dialog and calls `finish()`. I leave that argument as it is and correct the comment.

Inside `dismissProgressDialog` the parameter is called `bSaved`, and that name would now be misleading. I rename it `bFinish` and rewrite the method comment to say that a save or a delete closes the activity once the dialog is gone. The `onDestroy` call passes `false` positionally, so it is unaffected.

The Discard listener shrinks to this. If a workout is loaded, open the confirmation and return. Otherwise fall through to the existing `finish()`. Before the load completes, `m_cWorkout` is null, so Discard still just closes the screen, as it does today. Inside the dialog's positive button I check `m_cWorkout` again before starting the task, and call `finish()` if it has become null in the meantime. The dialog can stay up while something else runs, and I don't want to build a delete task around a null workout.

Here are the two flows side by side. Today, tapping Discard on a loaded workout named "Morning run" removes it from the database immediately, on the main thread, and closes the activity. With the new lines, the same tap shows a dialog titled with the Discard button's text, with "Morning run" and its formatted start date as the message. Cancel leaves the workout, the screen and any unsaved name or note edits untouched. Accept shows the "loading" progress dialog, deletes the workout on the background thread and then finishes the activity.

Some edge cases. The progress dialog cannot be cancelled, so while the delete runs the user cannot hit Save or Discard again. That rules out a delete racing a save. If the activity is finishing before the task ends, `onPostExecute` skips the UI work because of the `isFinishing()` check, but the deletion has still happened, which is what the user confirmed. Unsaved edits to the name or notes are simply dropped on a confirmed delete, as before. The class Javadoc says the user can delete the whole workout, so I extend it to mention the confirmation.

A test built with Robolectric against this activity should cover three things. Clicking Discard on a loaded workout leaves the workout in the database and does not finish the activity, because only the dialog is shown. Pressing the dialog's negative button still leaves the workout and the screen as they were. Pressing the positive button, then running the background task and the main looper, removes the workout and leaves the activity finishing. It should also check that Discard with no workout loaded still finishes at once, and that Save still persists a changed name and closes the screen through the same `dismissProgressDialog` path.

@@ -23,7 +23,7 @@
 
 /**
  * Shows one saved workout, loaded by the id in the "Workout ID" extra. The user can edit its name
- * and notes, then save them or delete the whole workout.
+ * and notes, then save them or, after confirming, delete the whole workout.
  */
 public class WorkoutSummaryActivity extends AppCompatActivity {
 
@@ -44,6 +44,11 @@
 	private ProgressDialog progressDialog;
     private StringBuilder m_cStringBuilder = new StringBuilder();
     private DecimalFormat m_cEnteroFormat = new DecimalFormat();
+
+	// Work done by WorkoutAccessTask
+	private static final int TASK_LOAD = 0;
+	private static final int TASK_SAVE = 1;
+	private static final int TASK_DELETE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,12 @@
 		m_cBtnDiscard.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Discard deletes the workout from the database on the UI thread. If no workout
+				// Discard asks for confirmation first and then deletes the workout in the
+				// background; the screen closes once the deletion has finished. If no workout
 				// was loaded, it only closes the screen.
 				if (m_cWorkout != null) {
-					// Eliminar el entrenamiento!!!
-			    	DatabaseManager dbManager = DatabaseManager.getInstance(WorkoutSummaryActivity.this);
-					dbManager.deleteWorkout(m_cWorkout.getId());
+					confirmDiscardDialog();
+					return;
 				}
 			 
 				finish();
@@ -157,13 +162,13 @@
 	}
 
 	// Finaliza el dialogo de progreso y rellena la interfaz con los datos
-	private void dismissProgressDialog(WorkoutData workout, boolean bSaved) {
+	private void dismissProgressDialog(WorkoutData workout, boolean bFinish) {
 		// Replaces the current workout with the task result, even when that result is null. After
-		// a load the screen is refilled. After a save the dialog is closed first and then the
-		// activity finishes.
+		// a load the screen is refilled. After a save or a delete the dialog is closed first and
+		// then the activity finishes.
 		this.m_cWorkout = workout;
 		
-		if (m_cWorkout != null && !bSaved) {
+		if (m_cWorkout != null && !bFinish) {
 			updateUI();
 		}
 
@@ -171,7 +176,7 @@
 			progressDialog.dismiss();
 		}	
 		
-		if (bSaved) {
+		if (bFinish) {
 			finish();
 		}
 	}
@@ -289,36 +294,78 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Asks before deleting the workout, because the deletion cannot be undone. The question shows
+	 * the workout's name and date so the user can check it is the right one.
+	 */
+	private void confirmDiscardDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(m_cBtnDiscard.getText());
+		alert.setMessage(m_cTxtName.getText() + "\n" + m_cTxtDate.getText());
+
+		alert.setPositiveButton(getString(R.string.str_acept), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Eliminar el entrenamiento en segundo plano
+				if (m_cWorkout != null) {
+					(new WorkoutAccessTask(WorkoutSummaryActivity.this, m_cWorkout, TASK_DELETE)).execute();
+				} else {
+					finish();
+				}
+			}
+		});
+
+		alert.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+	
 	// Clase para el acceso asíncrono a la base de datos de los entrenamientos
 	private class WorkoutAccessTask extends AsyncTask<Void, Void, WorkoutData> {
 		
 		/**
-		 * A single task class handles both loading and saving. The constructor used decides which
-		 * one: the id constructor loads, the workout constructor saves.
+		 * A single task class handles loading, saving and deleting. The constructor used decides
+		 * which one: the id constructor loads, the workout constructor saves, and the workout
+		 * constructor with a mode does what that mode says.
 		 */
 		private Activity activity;
 		private Long workoutId;
 		private WorkoutData workout;
+		private int mode;
 		
 		public WorkoutAccessTask(Activity activity, Long workoutId) {
 		    this.activity = activity;
 		    this.workoutId = workoutId;
+		    this.mode = TASK_LOAD;
 		}
 		
 		public WorkoutAccessTask(Activity activity, WorkoutData workout) {
+		    this(activity, workout, TASK_SAVE);
+		}
+		
+		public WorkoutAccessTask(Activity activity, WorkoutData workout, int mode) {
 		    this.activity = activity;
 		    this.workout = workout;
+		    this.mode = mode;
 		}
 		
 
 		@Override
 		protected WorkoutData doInBackground(Void... params) {           
-		    // The load takes precedence whenever an id was given.
-		    if (workoutId != null) {
-		    	return loadWorkout();
-		    } else if (workout != null) {
-		    	return saveWorkout();
-		    } else {
+		    // The constructor used decides the mode. A task without the data its mode needs
+		    // does nothing.
+		    switch (mode) {
+		    case TASK_LOAD:
+		    	return (workoutId != null) ? loadWorkout() : null;
+		    case TASK_SAVE:
+		    	return (workout != null) ? saveWorkout() : null;
+		    case TASK_DELETE:
+		    	return (workout != null) ? deleteWorkout() : null;
+		    default:
 		    	return null;
 		    }
 		}
@@ -346,14 +393,23 @@
 			dbManager.updateWorkoutNotas(workout);
 			return workout;
 		}
+		
+		private WorkoutData deleteWorkout() {
+			// Eliminar el entrenamiento
+			DatabaseManager dbManager = DatabaseManager.getInstance(WorkoutSummaryActivity.this);
+			dbManager.deleteWorkout(workout.getId());
+			// Nothing is left to show; onPostExecute closes the screen.
+			return null;
+		}
 
 		@Override
 		protected void onPostExecute(WorkoutData workout) {
 		    // Skips the UI update once the activity is finishing, since its views and dialog are
 		    // going away.
 		    if (!isFinishing()) {
-		    	// The second argument is true only for a save task, because only the save
-		    	// constructor sets the field. The parameter shadows that field.
+		    	// The second argument is true for save and delete tasks, because only the
+		    	// workout constructors set the field, and both must close the screen. The
+		    	// parameter shadows that field.
 		    	dismissProgressDialog(workout, this.workout != null);		    	
 		    }
 		}
